The picture bean cycles through every entry of its directory, not only pictures. A directory holding a text file or a subfolder next to the portraits gives clicks that show nothing, because the bean tries to show that entry as an image. It should be possible to restrict the bean to certain file types, such as gif, jpg and png, matched without regard to case. Setting this restriction should apply at once to the directory already chosen. Beans that never set a restriction must keep listing every entry exactly as they do now.

Today `setDirectory` stores a `File` for the given path and fills `_portraits` with `_directory.listFiles()`, then resets `_currentPortraitIndex` to -1. The doc comment says it plainly: every entry is listed, not only images. `getNextImageFile` then advances the index modulo the array length and returns whatever path sits there. Its own comment claims to return "the next image file, or null if no image file found", but nothing in the bean ever checks that an entry is an image. So the gap is real. A click that lands on a `.txt` file or a subdirectory builds an `ImageIcon` from it, which loads nothing, and the button goes blank with a meaningless tooltip.

The fix I want is an optional bean property holding the accepted extensions as a comma-separated string, for example "gif,jpg,jpeg,png". A string property fits the JavaBean style of the class better than an array or a list, since `getDirectory` and `setDirectory` already work with plain strings. When the property is null or blank, the bean lists every entry as before. That default matters because existing callers only ever call `setDirectory`, on a real directory and on a path that does not exist. They must keep getting the same `_portraits` contents, including the null that `listFiles` returns for a missing directory.

I considered always filtering to the formats `ImageIcon` can load. That would silently change what existing callers get, so an opt-in filter is the safer way. I also considered filtering lazily inside `getNextImageFile`, skipping entries that do not match. That would complicate the wrap-around logic and could loop over an array with no match at all. Filtering once when the array is built keeps `getNextImageFile` untouched. An empty filtered array is already handled by its `length == 0` check, which returns null, so the placeholder tooltip appears.

The listing moves into a private `loadPortraits` helper that both `setDirectory` and the new `setImageExtensions` call. The setter re-lists only when `_directory` is non-null, because a bean may be configured with extensions before it gets a directory. `loadPortraits` always resets `_currentPortraitIndex` to -1. That keeps the invariant that the index points into the current array, so the comment on the field has to say the reset now also happens when the extensions change. For the filtered case I use `listFiles` with an anonymous `FileFilter`. This matches the anonymous `WindowAdapter` style already in `main`, and it needs a `java.io.FileFilter` import. The filter accepts only regular files, so a subdirectory whose name happens to end in ".png" is excluded. Names and extensions are lower-cased, so "Photo.PNG" matches "png". Each extension is trimmed, and empty pieces are ignored, so "gif, jpg," works. An extension written with its leading dot, ".png", would turn into "..png" and match nothing. The comment states that extensions are given without the dot.

Take a directory holding a.png, notes.txt and a folder sub. Under the present lines, `_portraits` has three entries in whatever order `listFiles` returns. Four successive clicks show a.png, then a blank icon for notes.txt, then a blank for sub, then a.png again. With `setImageExtensions("png")`, `_portraits` holds only a.png, and every click shows it, since the index goes (−1+1)%1 = 0, then (0+1)%1 = 0. With `setImageExtensions("gif")` on the same directory, the filtered array is empty, `getNextImageFile` returns null, and the tooltip reads "No portrait available".

The sample `main` is the natural place to show the property in use. It sets "gif,jpg,jpeg,png" before pointing the bean at "pictures", so stray files in that folder no longer produce blank clicks. The `getNextImageFile` comment becomes accurate once a filter is set, and I leave it alone.

A test should pin down four things. First, with no extensions set, a directory with a mixed set of entries keeps all of them. Second, with "png", only the .png files come back from `getNextImageFile`, regardless of the case of the file names. Third, setting extensions after `setDirectory` takes effect immediately and restarts the cycle at the first matching entry. Fourth, a missing directory still yields null whether or not a filter is set.

Outside `setDirectory`, the existing public behaviour does not change: `getDirectory`, `setImageIcon` and `actionPerformed` are untouched. The only new public surface is the getter and setter pair for the extensions.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,9 +24,14 @@
     File[] _portraits;
     /**
      * Position in _portraits of the picture shown. It is reset to -1, none yet, whenever the
-     * directory changes.
+     * directory or the accepted extensions change.
      */
     int _currentPortraitIndex;
+    /**
+     * Comma-separated file extensions without the dot, such as "gif,jpg,png", that an entry must
+     * end with to be shown. Null or blank keeps every entry of the directory.
+     */
+    String _imageExtensions;
 
     public PictureBean() {
         addActionListener(this);
@@ -43,14 +49,53 @@
     }
 
     /**
-     * Lists every entry in the directory, not only images. listFiles returns null for a path that
-     * is not a directory, and getNextImageFile then reports no picture.
+     * Lists the files of the directory that have an accepted extension, or every entry when no
+     * extensions are set. listFiles returns null for a path that is not a directory, and
+     * getNextImageFile then reports no picture.
      */
     public void setDirectory(String value) {
         _directory = new File(value);
-        _portraits = _directory.listFiles();
+        loadPortraits();
+    }
+
+    public String getImageExtensions() {
+        return _imageExtensions;
+    }
+
+    /**
+     * Sets the accepted extensions, compared without regard to case, and lists the current
+     * directory again so that they take effect at once.
+     */
+    public void setImageExtensions(String value) {
+        _imageExtensions = value;
+        if (_directory != null) {
+            loadPortraits();
+        }
+    }
+
+    private void loadPortraits() {
+        if (_imageExtensions == null || _imageExtensions.trim().length() == 0) {
+            _portraits = _directory.listFiles();
+        }
+        else {
+            final String[] extensions = _imageExtensions.toLowerCase().split(",");
+            _portraits = _directory.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    if (!file.isFile()) {
+                        return false;
+                    }
+                    String name = file.getName().toLowerCase();
+                    for (int i = 0; i < extensions.length; i++) {
+                        String extension = extensions[i].trim();
+                        if (extension.length() > 0 && name.endsWith("." + extension)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
         _currentPortraitIndex = -1;
-
     }
 
     public ImageIcon getImageIcon() {
@@ -111,6 +156,7 @@
             }
         });
         PictureBean picture = new PictureBean();
+        picture.setImageExtensions("gif,jpg,jpeg,png");
         picture.setDirectory("pictures");
         frame.setContentPane(picture);
         frame.pack();
